After the app sends a command to the meter, nothing reports whether the write actually went through. The service only says a write was queued, so the screen cannot tell a delivered command from a rejected one. Clients need the outcome of each write, including which characteristic it was for.

Today the GATT callback handles three things: connection state changes, service discovery, and characteristic notifications. Each becomes a broadcast intent. `writeCharacteristic` returns whatever `mBluetoothGatt.writeCharacteristic` returns. That value only says the request was accepted into the stack's queue. The real result arrives later in `onCharacteristicWrite`, and the callback never overrides it, so the result is lost. MainActivity writes its commands to the characteristic-7 object through this service. It has no way to learn that a command was refused, or to wait for one write to finish before sending the next. Android drops a write that is issued while another is still pending, so that waiting matters.

The fix belongs in the callback, since the outcome surfaces there. It should follow the same broadcast pattern the service already uses, and no new client API is needed. I'll add an action string in the existing `com.ict.bluetooth.le.` namespace, plus two extras: the GATT status as an int and the characteristic UUID as a string. With the UUID, a client can tell a characteristic-7 command apart from any other write. I considered blocking inside `writeCharacteristic` until the callback fires, but that would stall the caller's thread. It would also break the service's asynchronous model, where connect already returns before the outcome is known.

Failures are still broadcast, not swallowed. The status is logged as a warning, matching how `onServicesDiscovered` logs a non-success status, and the broadcast goes out regardless, so the client decides what to do. `onCharacteristicWrite(gatt, characteristic, status)` has a single signature across API levels, so it does not need the dual-override treatment that notifications get. Nothing existing changes. The notification data broadcast, its hex format and the current action names stay as they are. A test should drive a write on characteristic 7 and assert that one broadcast arrives with the new action, the characteristic-7 UUID string, and the status passed to the callback.

For example, a successful write to characteristic 7 with status `GATT_SUCCESS` (0) produces no broadcast today. Under the new code it yields one intent carrying status 0 and UUID "0000fff7-0000-1000-8000-00805f9b34fb". A write rejected with a non-zero status is silent today. It will log "onCharacteristicWrite received: " followed by that status, and broadcast the same status.

@@ -36,6 +36,10 @@
     public final static String ACTION_GATT_SERVICES_DISCOVERED = "com.ict.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
     public final static String ACTION_DATA_AVAILABLE = "com.ict.bluetooth.le.ACTION_DATA_AVAILABLE";
     public final static String EXTRA_DATA = "com.ict.bluetooth.le.EXTRA_DATA";
+    //写特征完成后的广播，附带 GATT 状态码和特征 UUID
+    public final static String ACTION_DATA_WRITTEN = "com.ict.bluetooth.le.ACTION_DATA_WRITTEN";
+    public final static String EXTRA_STATUS = "com.ict.bluetooth.le.EXTRA_STATUS";
+    public final static String EXTRA_UUID = "com.ict.bluetooth.le.EXTRA_UUID";
 
     //仪表的特征6、特征7（特征7用于写指令和接收通知）
     public final static UUID UUID_CHAR6 = UUID.fromString("0000fff6-0000-1000-8000-00805f9b34fb");
@@ -71,6 +75,19 @@
             }
         }
 
+        // writeCharacteristic only queues the write; its real outcome arrives here and is passed
+        // on so clients know whether a command reached the meter before sending the next one.
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onCharacteristicWrite received: " + status);
+            }
+            final Intent intent = new Intent(ACTION_DATA_WRITTEN);
+            intent.putExtra(EXTRA_UUID, characteristic.getUuid().toString());
+            intent.putExtra(EXTRA_STATUS, status);
+            sendBroadcast(intent);
+        }
+
         // Newer Android versions call this form with the value passed in; older ones call the
         // two-argument form below, which reads the value from the characteristic. Both feed
         // broadcastData.
